Long messages can only be split into chunks at error level today, so a large payload that is purely diagnostic shows up in logcat as a series of errors. Callers should be able to log a lengthy message at any level, such as debug or verbose, with the same chunking and the same debug switch. Existing long error logging must behave exactly as it does now.

The two logLongErrorMessage overloads exist because logcat truncates very long entries. The three-argument version walks the message in steps of maxLogSize and prints each substring with Log.e, all behind the isDebugEnabled check. The two-argument version passes a hard-coded 4000 as the chunk size. The chunking itself is fine, but the level is fixed to error. Anyone who wants to dump a large server response or a long list of ids for debugging has to either accept a wall of red error entries or call LogMessage.d and lose the tail of the message.

I want one general routine that takes the priority as a parameter and does the chunking, with the error variant becoming a thin wrapper around it. android.util.Log already offers Log.println(priority, tag, msg), and Log.e(tag, msg) writes exactly what Log.println(Log.ERROR, tag, msg) writes. So the error path keeps its output while sharing the loop. The other option is a parallel logLongDebugMessage, logLongInfoMessage and so on, each copying the loop. That would multiply the same five lines per level for no gain. Taking the standard Log priority constants keeps the new entry point small and readable at call sites, for example logLongMessage(Log.DEBUG, TAG, json).

The default chunk size of 4000 is now needed by both the old two-argument error overload and the new two-argument-plus-priority overload. I am moving it into a private constant next to isDebugEnabled rather than repeating the literal. The value does not change. maxLogSize stays an Integer in the new signature to match the existing one, so the unboxing is the same in both. The debug switch still wraps the whole loop, so with enableDebugLogging(false) nothing is printed at any priority, just as the error variant behaves today.

For a 9000-character message, logLongErrorMessage currently prints three error entries covering characters 0–4000, 4000–8000 and 8000–9000, and it prints the same three entries afterwards. logLongMessage(Log.DEBUG, tag, message) prints the same three slices as debug entries. An empty message prints nothing in either case, because the loop condition 0 < 0 is false immediately. An invalid priority value is passed straight to Log.println, and the platform decides how to treat it. I am not adding validation for that. I am also not touching the existing behaviour for a non-positive maxLogSize.

No caller that I know of uses the long logging methods with anything but the existing signatures, and those signatures stay intact. A test should check that logLongErrorMessage still emits error-priority chunks of at most 4000 characters. It should check that the new method emits at the requested priority with identical chunk boundaries, and that nothing is emitted when debug logging is disabled.

@@ -9,6 +9,8 @@
 public class LogMessage {
 
     private static boolean isDebugEnabled = true;
+
+    private static final int DEFAULT_MAX_LOG_SIZE = 4000;
 
 
     private LogMessage() {
@@ -90,21 +92,43 @@
      * @param message log message
      */
     public static void logLongErrorMessage(String tag, String message) {
-        logLongErrorMessage(tag, message, 4000);
+        logLongErrorMessage(tag, message, DEFAULT_MAX_LOG_SIZE);
     }
 
     /**
-     * Print lengthy messages by creating separate chunks
+     * Print lengthy error messages by creating separate chunks
      *
      * @param tag log tag
      * @param message log message
      * @param maxLogSize maximum length of one chunk
      */
     public static void logLongErrorMessage(String tag, String message, Integer maxLogSize) {
+        logLongMessage(Log.ERROR, tag, message, maxLogSize);
+    }
+
+    /**
+     * Print lengthy log messages at the given priority with given tag
+     * @param priority log priority, one of the android.util.Log constants such as Log.DEBUG
+     * @param tag log tag
+     * @param message log message
+     */
+    public static void logLongMessage(int priority, String tag, String message) {
+        logLongMessage(priority, tag, message, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * Print lengthy messages at the given priority by creating separate chunks
+     *
+     * @param priority log priority, one of the android.util.Log constants such as Log.DEBUG
+     * @param tag log tag
+     * @param message log message
+     * @param maxLogSize maximum length of one chunk
+     */
+    public static void logLongMessage(int priority, String tag, String message, Integer maxLogSize) {
         if (isDebugEnabled) {
             int strLength = message.length();
             for (int i = 0; i < strLength; i += maxLogSize) {
-                Log.e(tag, message.substring(i, Math.min(strLength, i + maxLogSize)));
+                Log.println(priority, tag, message.substring(i, Math.min(strLength, i + maxLogSize)));
             }
         }
     }
